When onboarding asks for consent to both the EULA and the privacy policy, accepting one document always drops the user back on the welcome screen, even if the other document still needs consent. The user then has to find and open the second one by hand. Let an app opt in to moving straight from an accepted document to the other one while that one is still unaccepted. Back from the second document should lead to the welcome screen, not to the document already accepted. Apps that do not opt in must see no change.

Today each document screen has a single way to finish. In `eulaScreenContent` the `onAction` lambda calls `eulaState.setHasUserConsent(true)` and then `navController.popBackStack()`, and `privacyPolicyScreenContent` does the same with `privacyState`. Neither function receives the other document's consent state, so neither can tell whether there is anything left to read. With two documents pending, the user makes two round trips through the welcome screen.

The knowledge needed to do better already exists one level up. `registerNavDestinations` holds both `eulaState` and `privacyState`, and it registers a destination only for a document whose state is non-null. That makes it the natural place to decide what follows an accepted document, so I keep the decision there and give each screen function an `onAccepted` callback. The screens still record their own consent first, and only the step after that becomes variable.

The public option is a Boolean parameter on `OnboardingWelcomeNavHost`, called `continueToNextDocument`, with a default of false. An app that says nothing gets the pop it gets now. I place it just before `onWorkflowComplete`, because that lambda is the last parameter and callers probably pass it as a trailing lambda. Adding the option after it would break that form. A caller that passes all five existing arguments by position inside the parentheses would have to name the last one, which is unlikely given that three of the parameters before it have defaults.

I considered making the sequence fixed, EULA first and privacy policy second, so that only accepting the EULA would lead onwards. That leaves a gap for the user who opens the privacy policy first, who would still be sent back to the welcome screen with the EULA pending. Treating the two documents symmetrically costs little, since both destinations are registered side by side. Each one simply names the other as the candidate for what comes next.

The shared rule goes into one helper, `leaveAcceptedDocument`. It receives the other document, or null, and a function that navigates to it. If the other document is null or its `hasUserConsent` is already true, the helper pops the back stack. Otherwise it navigates onwards. The call sites pass `privacyState.takeIf { continueToNextDocument }` or the EULA equivalent, so a switched-off option and an absent document reach the helper as the same null and need no separate branches.

The helper reads consent through `otherDocument.state.value` at the moment the user accepts. The privacy screen already calls `collectAsState()` on `state` without an initial value, which means it is a `StateFlow` and has a current value to read. Capturing consent when the destination is registered would be wrong, because the user can tick or untick the other checkbox on the welcome screen before opening a document.

The back stack needs care. A plain `navigate` from the EULA to the privacy policy would leave welcome, EULA and privacy policy stacked, and going back from the privacy policy would show the EULA the user has just accepted. Popping first and navigating afterwards would give the right stack, but it takes two separate operations where the navigation library offers one. So I pass `popUpTo<OnboardingWelcomeScreenRoute>()` in the navigation options. It removes everything above the welcome screen without removing the welcome screen itself, and then the second document goes on top.

That choice also means the second document needs no special handling for its own exit. Its `onReturn` still calls `popBackStack()`, and because only the welcome screen lies beneath it, that call lands there. The consent given on the first document stays recorded, since `setHasUserConsent(true)` has run before any navigation. Leaving either document without accepting never reaches `onAccepted`, so it never opens another document.

Take an app that opts in, with both documents present and neither accepted. The user opens the EULA and accepts it. Under the present lines EULA consent becomes true and the stack goes from welcome, EULA to welcome alone. Under the new lines EULA consent becomes true, the helper finds the privacy policy's `hasUserConsent` false, and the stack becomes welcome, privacy policy. When the user acknowledges that one, the helper finds EULA consent true and pops, which leaves welcome alone with both consents set.

Now take the same app when the privacy checkbox has already been ticked. Accepting the EULA finds `hasUserConsent` true for the privacy policy, so the helper pops to the welcome screen exactly as today. The result is also the same when `privacyState` is null, because `takeIf` on null returns null. There is no risk of cycling between the two documents: each acceptance sets that document's consent to true, so the second acceptance finds nothing pending.

A fast second tap on the accept button is worth thinking through, since the outgoing screen may still receive input during its transition. When the option leads onwards, a repeated call would again pop to the welcome screen and put the other document on top, so the stack would still hold one copy of it. When the helper takes the pop branch, a repeated tap behaves as it does today. I leave that alone, because it is not part of this request.

The two navigation functions need to accept options for this to work. `navigateToEula` and `navigateToPrivacyPolicy` gain a `NavOptionsBuilder` lambda with an empty default, so calls that pass only the controller keep their form and set no options. The type needs one new import. Both functions then have the same shape, which lets the destinations pass them to the helper as function references.

A few comments would become false and have to move with the code. The comment in `navigateToEula` says the function is reached only from the EULA checkbox row, which stops being true once the privacy policy can lead there. The condition it relies on still holds, because the helper navigates only when the other consent state is non-null. The comment in `eulaScreenContent` says accepting returns to the welcome screen, and the file's opening description says accepting pops back, so both need to mention the opt-in.

Tests should pin the default first: with the option off and both documents pending, accepting either one shows the welcome screen. With it on, I would cover both directions, the case where the other document is already accepted, and the case where only one document exists. The most valuable check is pressing return on the second document and asserting that the welcome screen appears with the first consent still set, because a missing `popUpTo` would show the accepted document there instead.

@@ -3,10 +3,11 @@
  * privacy-policy document screens. The view model supplies the two consent states and a
  * background-state flow. That flow is collected once here and passed down as a State. On the
  * welcome screen, checkbox rows either toggle consent directly or open a document screen, where
- * accepting sets consent and pops back. Completing the workflow calls onComplete on each document
- * that is present before calling the caller's callback. Forward navigation slides screens
- * leftward, and going back slides the top screen out to the right while the returning one appears
- * at full opacity.
+ * accepting sets consent and pops back. A caller can opt in to moving straight on to the other
+ * document instead, as long as that one still needs consent. Completing the workflow calls
+ * onComplete on each document that is present before calling the caller's callback. Forward
+ * navigation slides screens leftward, and going back slides the top screen out to the right while
+ * the returning one appears at full opacity.
  */
 package com.brivitra.patientengagement.onboarding.ui
 
@@ -30,6 +31,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -45,6 +47,16 @@
 
 /**
  * Nav host composable for onboarding welcome screens.
+ *
+ * @param workflow the onboarding workflow the default view model is created for.
+ * @param viewModel supplies the background state and, by default, both consent states.
+ * @param eulaState consent state of the EULA, or null when the EULA is not part of the workflow.
+ * @param privacyState consent state of the privacy policy, or null when the privacy policy is not
+ * part of the workflow.
+ * @param continueToNextDocument whether accepting one document opens the other one when that one is
+ * present and still needs consent. Going back from the second document leads to the welcome screen.
+ * When false, accepting a document always returns to the welcome screen.
+ * @param onWorkflowComplete called after onComplete has run for each document that is present.
  */
 @Composable
 fun OnboardingWelcomeNavHost(
@@ -55,6 +67,7 @@
     ),
     eulaState: DocumentConsent? = viewModel.eulaState,
     privacyState: DocumentConsent? = viewModel.privacyState,
+    continueToNextDocument: Boolean = false,
     onWorkflowComplete: () -> Unit
 ) {
     // rememberNavController keeps one controller and back stack across recompositions, and every
@@ -75,6 +88,7 @@
         registerNavDestinations(
             eulaState = eulaState,
             privacyState = privacyState,
+            continueToNextDocument = continueToNextDocument,
             onWorkflowComplete = onWorkflowComplete,
             welcomeBackgroundState = welcomeBackgroundState,
             navController = navController
@@ -85,6 +99,7 @@
 private fun NavGraphBuilder.registerNavDestinations(
     eulaState: DocumentConsent?,
     privacyState: DocumentConsent?,
+    continueToNextDocument: Boolean,
     onWorkflowComplete: () -> Unit,
     welcomeBackgroundState: State<BackgroundState>,
     navController: NavHostController
@@ -99,16 +114,37 @@
         )
     }
 
-    // Each document destination is only registered when its consent state exists.
+    // Each document destination is only registered when its consent state exists. Each one names the
+    // other document as the next stop, but only when the caller opted in to continuing.
     if (eulaState != null) {
         composable<OnboardingWelcomeRoute.EulaScreen> {
-            eulaScreenContent(eulaState, navController)
+            eulaScreenContent(
+                eulaState = eulaState,
+                navController = navController,
+                onAccepted = {
+                    leaveAcceptedDocument(
+                        otherDocument = privacyState.takeIf { continueToNextDocument },
+                        navController = navController,
+                        navigateToOther = ::navigateToPrivacyPolicy
+                    )
+                }
+            )
         }
     }
 
     if (privacyState != null) {
         composable<PrivacyPolicyScreen> {
-            privacyPolicyScreenContent(privacyState, navController)
+            privacyPolicyScreenContent(
+                privacyState = privacyState,
+                navController = navController,
+                onAccepted = {
+                    leaveAcceptedDocument(
+                        otherDocument = eulaState.takeIf { continueToNextDocument },
+                        navController = navController,
+                        navigateToOther = ::navigateToEula
+                    )
+                }
+            )
         }
     }
 }
@@ -179,17 +215,19 @@
 @Composable
 private fun eulaScreenContent(
     eulaState: DocumentConsent,
-    navController: NavHostController
-) {
-    // Accepting marks the EULA as consented and returns to the welcome screen, whose checkbox row
-    // reflects the change through its collected state. Returning without accepting leaves consent
-    // as it was.
+    navController: NavHostController,
+    onAccepted: () -> Unit
+) {
+    // Accepting marks the EULA as consented and then leaves the screen through onAccepted, which
+    // goes to the welcome screen or on to the other document. The checkbox row on the welcome
+    // screen reflects the change through its collected state. Returning without accepting leaves
+    // consent as it was and always goes back to the welcome screen.
     ActionableDocumentScreen(
         uri = eulaState.documentUri,
         actionRes = R.string.wp_onboarding_accept_button,
         onAction = {
             eulaState.setHasUserConsent(true)
-            navController.popBackStack()
+            onAccepted()
         },
         onReturn = { navController.popBackStack() }
     )
@@ -198,7 +236,8 @@
 @Composable
 private fun privacyPolicyScreenContent(
     privacyState: DocumentConsent,
-    navController: NavHostController
+    navController: NavHostController,
+    onAccepted: () -> Unit
 ) {
     val context = LocalContext.current
     privacyState.state.collectAsState()
@@ -209,7 +248,7 @@
         actionRes = R.string.wp_onboarding_acknowledge_button_text,
         onAction = {
             privacyState.setHasUserConsent(true)
-            navController.popBackStack()
+            onAccepted()
         },
         onReturn = { navController.popBackStack() }
     )
@@ -266,12 +305,42 @@
     }
 }
 
-private fun navigateToEula(navController: NavHostController) {
+/**
+ * Leaves a document screen after its document was accepted. Opens [otherDocument] when it is given
+ * and still needs consent, and returns to the welcome screen otherwise.
+ */
+private fun leaveAcceptedDocument(
+    otherDocument: DocumentConsent?,
+    navController: NavHostController,
+    navigateToOther: (NavHostController, NavOptionsBuilder.() -> Unit) -> Unit
+) {
+    // Consent is read at the time of accepting, because the user can change it on the welcome
+    // screen before opening a document.
+    if (otherDocument == null || otherDocument.state.value.hasUserConsent) {
+        navController.popBackStack()
+        return
+    }
+
+    // The accepted document is removed from the back stack, so going back from the other one leads
+    // to the welcome screen.
+    navigateToOther(navController) {
+        popUpTo<OnboardingWelcomeScreenRoute>()
+    }
+}
+
+private fun navigateToEula(
+    navController: NavHostController,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
     // The EULA destination is registered only when eulaState is non-null. That condition holds
-    // here, because this is reached only from the EULA checkbox row.
-    navController.navigate(OnboardingWelcomeRoute.EulaScreen)
-}
-
-private fun navigateToPrivacyPolicy(navController: NavHostController) {
-    navController.navigate(PrivacyPolicyScreen)
-}
+    // here, because this is reached only from the EULA checkbox row and from leaveAcceptedDocument,
+    // which navigates only when the other document's consent state exists.
+    navController.navigate(OnboardingWelcomeRoute.EulaScreen, builder)
+}
+
+private fun navigateToPrivacyPolicy(
+    navController: NavHostController,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navController.navigate(PrivacyPolicyScreen, builder)
+}
